A clinical toolbox result gathers several collections while a rule is evaluated, but they are not equally easy to fill. Ids can be added one at a time, and new events go straight into the list from the getter. Used derived facts, derived facts and case states start out null, though. A caller who wants to record just one of them must first build a collection and hand it over through the setter. Each of these three collections should accept single items, creating its storage on first use. Getters must still return null when nothing was ever recorded.

Today the result object holds five collections, and they behave in two different ways. `mhsIDs` starts as an empty `HashSet` and has two `addMhsIDs` overloads, so callers can add ids as the rule fires. `newEventList` starts as an empty `ArrayList`. It has no setter, and callers fill it through `getNewEventList`. The other three, `usedDerivedFacts`, `eventList` and `caseStates`, are plain fields with only a getter and a setter. The class comment says outright that they stay null until their setters are called. Code that finds one derived fact or one case state at a time has to check for null, build a `HashSet` or `ArrayList` itself, and then call the setter. That is easy to get wrong: calling the setter again later throws away whatever was collected before.

What I want is one add method for each of those three collections, matching the single-id `addMhsIDs`. Each method creates its collection on first use and then adds to it. For the facts I use a `HashSet`, because the field is declared as a `Set` and its comment promises that a derived fact added twice is kept once. For the event list and the case states I use an `ArrayList`, the same type the class already uses for `newEventList`. Both are already imported, so no new import is needed.

One option the code suggests is to initialise all three fields eagerly, the way `mhsIDs` and `newEventList` are. That would change what callers see. Today `getEventList`, `getCaseStates` and `getUsedDerivedFacts` return null on a fresh result, and code elsewhere may well treat null as "nothing recorded" or compare against it. Creating the collection only when something is first added keeps those getters returning null for any result that never gets an item. So the only new behaviour is in the new methods.

The adders work together with the setters. `setEventList` keeps the caller's list itself rather than a copy, and the comment on it says so. If a caller passes in a list and then calls the adder, the item goes into that same list, and the caller's reference sees it too. That matches what already happens with `setMhsIDs` followed by `addMhsIDs`. It also means that if a caller passes an unmodifiable collection, the adder throws `UnsupportedOperationException` from the collection's own `add`. I leave that as it is, because the caller chose that collection. If the setter is later called with null, the next add simply starts a fresh collection. This differs from `addMhsIDs`, which throws after `setMhsIDs(null)`. But for these fields null is already the normal starting state, so treating it as "not created yet" is consistent. I do not reject null items. `HashSet` and `ArrayList` both accept them, and the setters place no limits on what the collections may contain.

Here is an example. Take a new result and call `addEvent` with one fact `f`. Right now the caller cannot do this: `getEventList()` returns null, and the only way forward is `setEventList` with a list the caller builds. With the new method, `getEventList()` returns a one-element list holding `f`. Calling `addUsedDerivedFact` twice with equal derived facts gives a set of size one, provided `MemberDerivedFact` defines equality, as the field comment already assumes. A result that never calls any adder still returns null from all three getters, exactly as it does now.

The identity overrides, the throwing setters and the id handling do not change at all. Callers only read the rule guid and set the result value, so none of them is affected.

The class comment now says that the other collections stay null until their setters are called. That becomes false once the adders exist, so I reword it to say they stay null until a setter or an add method is called. Each new method gets a short javadoc saying that it creates the collection on first use and writes into any collection that was set earlier.

A test should check the following: getters return null on a fresh result, and one add turns them into a one-element collection. Two equal derived facts give one entry, but two equal facts in the event list give two, because it is a list. After a setter with a caller-owned list, an add appears in that list. After a setter with null, the next add starts over with only the new item.

@@ -4,7 +4,8 @@
  * ids. Identity getters delegate to the wrapped rule, and the identity setters throw
  * UnsupportedOperationException, so the rule's identity is fixed for the life of the result. The
  * id set and the new-event list start empty, so callers can add to them without creating them
- * first. The other collections are null until their setters are called.
+ * first. The other collections are null until their setters or their single-item add methods are
+ * called; the add methods create the collection on first use.
  */
 package net.ralrovik.careengine.dvo.output;
 
@@ -156,6 +157,17 @@
    */
   public void setUsedDerivedFacts(Set<MemberDerivedFact> usedDerivedFacts) {
     this.usedDerivedFacts = usedDerivedFacts;
+  }
+
+  /**
+   * Adds one used derived fact, creating the set on first use; a fact already present is kept
+   * once. If a set was given to setUsedDerivedFacts, the fact is added to that same set.
+   */
+  public void addUsedDerivedFact(MemberDerivedFact usedDerivedFact) {
+    if (usedDerivedFacts == null) {
+      usedDerivedFacts = new HashSet<MemberDerivedFact>();
+    }
+    usedDerivedFacts.add(usedDerivedFact);
   }
 
 /**
@@ -181,6 +193,17 @@
     // new Event objects held in newEventList.
     this.eventList = eventList;
   }
+
+  /**
+   * Appends one derived fact, creating the list on first use. If a list was given to
+   * setEventList, the fact is appended to that same list.
+   */
+  public void addEvent(Fact event) {
+    if (eventList == null) {
+      eventList = new ArrayList<Fact>();
+    }
+    eventList.add(event);
+  }
   
   public List<PatientCaseStatus> getCaseStates() {
     return caseStates;
@@ -190,6 +213,17 @@
     this.caseStates = caseStates;
   }
 
+  /**
+   * Appends one case state, creating the list on first use. If a list was given to
+   * setCaseStates, the state is appended to that same list.
+   */
+  public void addCaseState(PatientCaseStatus caseState) {
+    if (caseStates == null) {
+      caseStates = new ArrayList<PatientCaseStatus>();
+    }
+    caseStates.add(caseState);
+  }
+
   public Set<Long> getMhsIDs() {
     return mhsIDs;
   }
